The config's setup code repeats itself and leans on fragile ordering. The option defaults (landscape, not standalone, Paygate, WARN) are set in the option constructor. The copy method then builds a default instance and copies every field over it by hand, so a newly added option can silently fall back to its default when a config is created. The credentials map is built from instance fields, and a comment warns that it must run after those fields are assigned. I want this simplified so each default lives in one place and copying cannot miss a field. Values, defaults and map contents must stay exactly as they are.

The config class does two things at construction time that I want to tidy. It takes a nullable set of options and either substitutes defaults or copies what the caller passed in. It also builds a small read-only map of the three credentials that the core later merges into request parameters. Both jobs work today, but both are written in a way that invites mistakes when the class grows.

Start with the options. `OptionalConfig` declares four bare fields: `screenOrientation`, `isStandalone`, `pg` and `logLevel`. Its no-argument constructor assigns their defaults: `ScreenOrientation.LANDSCAPE`, `false`, `PG.PAYGATE` and `LogLevel.WARN`. Its `clone()` does not use the platform copy. It calls that same constructor, so it briefly fills in all four defaults, and then overwrites each field from `this`, one line per field. So every field is named three times: in its declaration, in the constructor and in `clone()`. The last of those is the dangerous one. If someone adds a fifth option and forgets `clone()`, nothing fails to compile. The copy quietly carries the default instead of the caller's value, and `PPConfig` always stores a copy when the caller passes options. A caller's setting would simply be ignored.

The class already declares `implements Cloneable`, yet `clone()` ignores what that buys. `Object.clone()` on a `Cloneable` instance makes a field-by-field shallow copy of every field, present and future. All four fields are enums or a primitive, so a shallow copy is exactly the independent copy the constructor's Javadoc promises: "later changes to the caller's object do not reach this config". Assigning a new enum constant to the caller's object afterwards touches only that object's field, never the copy's.

So `clone()` becomes a call to `super.clone()` cast to `OptionalConfig`. Because the method is declared without a `throws` clause, the checked `CloneNotSupportedException` has to be caught. It cannot occur for a `Cloneable` class, so I rethrow it as an `AssertionError` with a one-line comment saying why. The public signature stays `public final OptionalConfig clone()`, so nothing that calls it changes.

The defaults then move to field initialisers on the declarations themselves. Each value now sits next to the field it belongs to, and the existing comment about Paygate being the default stays directly above `pg`, where it reads more naturally. The no-argument constructor stays public and explicit. Callers construct it directly with `new PPConfig.OptionalConfig()` and then set fields on it, and its Javadoc listing the defaults remains true. Its body simply becomes empty. I keep `isStandalone = false` written out even though it is the Java default, so that all four defaults read the same way and the Javadoc can be checked against the declarations at a glance.

I considered keeping the hand-written copy and adding a copy constructor that both `clone()` and `PPConfig` could use. That still lists every field once more, which is the duplication I want gone. The `Cloneable` route is already half-declared in the code, so finishing it is the smaller and safer step.

One behavioural nuance needs stating. `OptionalConfig` is a public, non-final static class. If some caller subclassed it, the old `clone()` always returned a plain `OptionalConfig`. `super.clone()` returns an instance of the runtime class, with any subclass fields copied too. For every plain `OptionalConfig`, which is what the application code builds, the result is identical. For a subclass it is arguably more correct. I don't know of any subclass, but this is the one place where observable behaviour could differ.

Now the credentials map. `buildMap()` is an instance method that reads `appId`, `appKey` and `appSecret` from fields. It temporarily stores a mutable `HashMap` in `map`, fills it, and then reassigns `map` to the unmodifiable wrapper. The constructor carries a comment warning that the call must come after those three fields are assigned. That is exactly the kind of ordering rule that gets broken when someone reorders constructor lines. The fix is to make the builder static, pass it the three values, and have it return the wrapped map. The constructor then assigns `this.map = buildMap(appId, appKey, appSecret)` using its own parameters, so there is no ordering dependency and the warning comment can go. As a side benefit, the field never points at the mutable intermediate map, even momentarily. I keep the comment about wrapping read-only, because it still describes what the builder does.

I leave the `map` field's declaration alone. It is package-private, and other classes in the same package could in principle assign it, so I keep it as it is rather than make it final. `toMap()` still returns the same unmodifiable map, and its contents do not change. For appId 42, key "k" and secret "s", the map holds "app_id" → "42", "app_key" → "k" and "app_secret" → "s" both before and after. The core's `params.putAll(config.toMap())` therefore sends the same request parameters. The keys are part of the server protocol, so they must not move, and they don't.

The null-or-copy branch in the constructor collapses to a single conditional assignment. A null option set still yields `new OptionalConfig()`, and a non-null one still yields `nullableOpt.clone()`. The field is still final and still assigned exactly once.

Consider the application's own usage. It builds an `OptionalConfig`, sets `screenOrientation` to LANDSCAPE and `pg` to TENPAY, and leaves the other two fields alone. Today the copy inside `PPConfig` comes out as LANDSCAPE, false, TENPAY and WARN. With `super.clone()` it comes out as the same four values, and changing the caller's `pg` afterwards to PAYGATE leaves the config's copy at TENPAY. With null options, the config's options are LANDSCAPE, false, PAYGATE and WARN in both versions. So `config.optionalConfig.pg.name()` still yields "TENPAY" or "PAYGATE" as before, and the core's fallback to `LogLevel.WARN` when there is no config is unaffected.

Edge cases are few. Enum fields set to null by a caller are copied as null by both old and new code. `super.clone()` copies nulls just like the manual assignments did. Nothing else in the file references `buildMap`. Since it is private, no other class can be calling it.

A test should pin down the things this change must preserve. The copy held by `PPConfig` must be a different instance from the caller's object, with equal field values. Mutating the caller's object after construction must not affect the config. A null option set must produce the four documented defaults. `toMap()` must contain exactly the three keys with the expected string values and must throw `UnsupportedOperationException` on `put`. If a fifth option is ever added, the copy test should cover it without the test itself changing much, which is the point of the refactor.

@@ -32,13 +32,8 @@
 		this.appSecret = appSecret;
 		this.targetServer = target;
 		this.targetCountry = country;
-		if (nullableOpt == null) {
-			this.optionalConfig = new OptionalConfig();
-		} else {
-			this.optionalConfig = nullableOpt.clone();
-		}
-		// Must run after appId, appKey and appSecret are assigned, because the map reads them.
-		buildMap();
+		this.optionalConfig = (nullableOpt == null) ? new OptionalConfig() : nullableOpt.clone();
+		this.map = buildMap(appId, appKey, appSecret);
 	}
 
 	/**
@@ -124,47 +119,43 @@
 	
 	public static class OptionalConfig implements Cloneable {
 
-		public ScreenOrientation screenOrientation;
+		public ScreenOrientation screenOrientation = ScreenOrientation.LANDSCAPE;
 
-		public boolean isStandalone;
+		public boolean isStandalone = false;
 		
 		// 기본적으로는 페이게이트를 사용.
-		public PG pg;
+		public PG pg = PG.PAYGATE;
 
 		/**
 		 * 로그 단계를 설정
 		 */
-		public LogLevel logLevel;
+		public LogLevel logLevel = LogLevel.WARN;
 		
 		/**
 		 * Defaults: landscape, not standalone, Paygate as PG, and WARN logging.
 		 */
 		public OptionalConfig() {
-			screenOrientation = ScreenOrientation.LANDSCAPE;
-			isStandalone = false;
-			pg = PG.PAYGATE;
-			logLevel = LogLevel.WARN;
 		}
 
 		@Override
 		public final OptionalConfig clone() {
-			PPConfig.OptionalConfig configOpt = new PPConfig.OptionalConfig();
-			configOpt.screenOrientation = this.screenOrientation;
-			configOpt.isStandalone = this.isStandalone;
-			configOpt.pg = this.pg;
-			configOpt.logLevel = this.logLevel;
-			return configOpt;
+			try {
+				return (OptionalConfig) super.clone();
+			} catch (CloneNotSupportedException e) {
+				// Cannot happen: this class implements Cloneable.
+				throw new AssertionError(e);
+			}
 
 		}
 	}
 
-	private void buildMap() {
-		map = new HashMap<String, String>();
-		map.put("app_id", Long.toString(appId));
-		map.put("app_key", appKey);
-		map.put("app_secret", appSecret);
+	private static Map<String, String> buildMap(long appId, String appKey, String appSecret) {
+		Map<String, String> credentials = new HashMap<String, String>();
+		credentials.put("app_id", Long.toString(appId));
+		credentials.put("app_key", appKey);
+		credentials.put("app_secret", appSecret);
 		// Wrapped read-only so toMap callers cannot change the credentials map.
-		map = Collections.unmodifiableMap(map);
+		return Collections.unmodifiableMap(credentials);
 	}
 
 	public final Map<String, String> toMap() {
